The search dialog ranks results by a fuzzy score, but a row never shows why it is in the list. A scattered name match or a hit on the path looks just like any other row, so users have to guess what their query found. Mark the matched characters in the result name. When the query hit the keywords or the path, also mark it in the description if it literally occurs there. Disabled reasons stay unmarked, and rows shown outside the search stay plain. Which items are found, and their order, must not change.

The search finds more than a user can easily explain. matchScore accepts a direct substring of the name, but it also accepts query characters that only appear in order, and the ranking code gives at least a flat 500 when the keywords or the path contain the query. The row then draws item.name and the secondary text as plain strings. The information about what matched exists for a moment during scoring and is then thrown away.

The cause is the return type. matchScore returns a bare Int?, although at the moment of the hit it knows exactly where the characters are: index for the substring case, and found for every character in the loop. So the natural first step is to let it return the score together with those offsets. I rename it to matchText, because a function that returns more than a score should not be called matchScore.

I want the ranking and the marks to come from the same code. A second, simpler matcher in the row would drift from the first one and sooner or later mark characters that the score never counted. That is why the scoring block inside the filtered computation moves into matchItem, which both the ranking and the row call. It keeps the same rule: the larger of the name score and 500 wins, and an item with neither is dropped.

The row also needs the query. SearchUi passes the query to SearchUiContent, and the rows are probably built in there. A new parameter on SearchResultRow would do nothing until that caller passed it, so a private composition local fits better. SearchUi provides the query around SearchUiContent, and the default is an empty string, so a row used anywhere else keeps its plain text.

I choose compositionLocalOf here and not staticCompositionLocalOf, which searchUiState uses. The registry hardly ever changes, while the query changes with every key press. With the static variant, each change would recompose everything under the provider. With compositionLocalOf, only the rows that read the value are invalidated.

Take the query "my docs" and the name "My Docs", and assume that normalizeSearchText lowercases. The needle becomes "mydocs", which is not a substring of "my docs", so the loop runs. It adds 15 for each of the six characters, because each one is either consecutive or at a word start. That gives 90, minus 7/4, so 89. Today the row gets nothing from this except its rank. With the new lines the score is still 89, and the positions 0, 1, 3, 4, 5 and 6 become two marked ranges, "My" and "Docs".

The second example is a field hit. The name is "Annual report", the path and the description are both "/Drive/Finance/2023", and the query is "finance". The name has no "f", so the name match is null and the item gets 500 from the path. Today the row appears with no visible connection to the query. With the new lines the name stays plain and offsets 7 to 13 of the description, the word "Finance", are marked.

The description is marked only when the keywords or the path really matched, because the description itself takes no part in scoring. It also has to contain the trimmed query literally, otherwise there is nothing honest to mark. A keyword hit whose text is not displayed therefore still gives an unmarked description. I take the last occurrence and not the first, because the secondary text is cut with StartEllipsis, so its end is the part most likely to be visible.

The delicate part is that the offsets refer to the normalized name and not to the displayed one. I cannot assume that normalizeSearchText keeps the length: it may strip accents or expand a character, and that still has to be checked. If the lengths agree, I use the offsets directly. Otherwise I normalize the name character by character and record which original character produced each normalized one.

That per-character mapping is only valid if the pieces joined together equal the normalized name. If they do not, for example because surrounding whitespace is trimmed, originalOffsets returns an empty list and the name is drawn plain. A missing mark is better than a mark on the wrong letter. If one character expands into two, both offsets point to the same original index, and distinct removes the duplicate.

For the look, bold weight alone is enough in the name. The span sets no colour, so the marked characters inherit the colour passed to Text, including the selected colour and the 0.38 alpha of a disabled row. In the secondary text I also use textColor, because that label is small and drawn in onSurfaceVariant, where bold alone is easy to miss. When the row has a disabledReason, that reason replaces the description, so its ranges must not be applied to it.

On cost, collecting positions adds a small list for each item that matches, on each query change. Converting offsets and building ranges happens only in the rows that are composed, and it is remembered by query and item. I considered keeping the matches from filtered and handing them down, but that would tie each row to a particular result list to save very little work.

The blank query needs its own check. SearchUi shows the first 12 items unranked in that case, and marksFor returns no ranges for a blank query, so those rows look as they do now. If normalization leaves nothing of a non-blank query, matchText still gives score 0, now with no positions, so such items stay in the results as before.

Tests should first pin the ranking: the same items and queries must give the same order, including an item that matches only through its path. For the marks, I would check the two examples above, a disabled row whose reason happens to contain the query, a row composed without SearchUi around it, and a name whose normalized form has a different length. The displayed text should also remain equal to item.name, because only span styles are added to it.

@@ -3,7 +3,7 @@
  * typed query and keeping a selected index that follows the results. The selected row is scrolled
  * into view with minimal movement. The file also provides a nullable ActionRegistry composition
  * local, which DriveActionEffect uses to register a "drive" action, and the row composable that
- * renders each result with disabled styling.
+ * renders each result with disabled styling and marks the parts of it that matched the query.
  */
 package unnamed
 
@@ -21,9 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -43,6 +49,12 @@
  * Defaults to null, so DriveActionEffect registers nothing unless a registry is provided.
  */
 val searchUiState: ProvidableCompositionLocal<ActionRegistry?> = staticCompositionLocalOf { null }
+
+/**
+ * The query typed into the surrounding SearchUi, read by SearchResultRow to mark what matched.
+ * Defaults to an empty query, so a row shown anywhere else is drawn without marks.
+ */
+private val searchHighlightQuery: ProvidableCompositionLocal<String> = compositionLocalOf { "" }
 
 @Composable
 fun SearchUi(
@@ -57,22 +69,8 @@
     val filtered = remember(indexed, query) {
         if (query.isBlank()) indexed.take(12) else indexed
             .mapNotNull { item ->
-                val nameScore = matchScore(query, item.name)
-
-                // Plain substring hits on the secondary fields get a fixed score
-                val needle = query.trim().lowercase(Locale.ROOT)
-                // Keyword or path substring hits get a flat 500, and the larger of this and the
-                // name score is used.
-                val fieldScore = if (needle.isNotEmpty() &&
-                    (item.keywords.lowercase(Locale.ROOT).contains(needle) ||
-                        item.path.lowercase(Locale.ROOT).contains(needle))
-                ) 500 else null
-
-                // An item with neither a name score nor a field hit is dropped from the results.
-                val finalScore = listOfNotNull(nameScore, fieldScore)
-                    .maxOrNull() ?: return@mapNotNull null
-
-                item to finalScore
+                // An item that does not match at all is dropped from the results.
+                matchItem(query, item)?.let { match -> item to match.score }
             }
             .sortedByDescending { it.second }
             .map { it.first }
@@ -99,16 +97,19 @@
         onDismiss = onDismiss,
         onOpen = {},
         content = {
-            SearchUiContent(
-                query = query,
-                onQueryChange = { query = it },
-                results = filtered,
-                listState = listState,
-                selectedIndex = selectedIndex,
-                onSelectedIndexChange = { selectedIndex = it },
-                scope = scope,
-                onDismiss = onDismiss
-            )
+            // The rows read the query from here to mark the characters it matched.
+            CompositionLocalProvider(searchHighlightQuery provides query) {
+                SearchUiContent(
+                    query = query,
+                    onQueryChange = { query = it },
+                    results = filtered,
+                    listState = listState,
+                    selectedIndex = selectedIndex,
+                    onSelectedIndexChange = { selectedIndex = it },
+                    scope = scope,
+                    onDismiss = onDismiss
+                )
+            }
         }
     )
 }
@@ -117,21 +118,25 @@
  * Scores [text] against [query]: a direct substring hit scores high, with bonuses for
  * matching at the start or at a word start; otherwise the query characters must appear
  * in order, with bonuses for consecutive characters and word starts. Returns null when
- * the query characters can't be found in order.
- */
-private fun matchScore(query: String, text: String): Int? {
+ * the query characters can't be found in order. The match also carries the offsets of the
+ * matched characters, counted in the normalized text.
+ */
+private fun matchText(query: String, text: String): TextMatch? {
     // Whitespace is stripped from the query but kept in the text, so "my doc" still finds "mydoc".
     val needle = normalizeSearchText(query).filterNot { it.isWhitespace() }
-    if (needle.isEmpty()) return 0
+    if (needle.isEmpty()) return TextMatch(0, emptyList())
     val haystack = normalizeSearchText(text)
     val index = haystack.indexOf(needle)
     if (index >= 0) {
         val atWordStart = index == 0 || !haystack[index - 1].isLetterOrDigit()
         // Example: a normalized text of "my docs" and needle "doc" give index 3 after a space, so
         // 1000 + 0 + 20 - 3 - 7/4 = 1016.
-        return 1000 + (if (index == 0) 200 else 0) + (if (atWordStart) 20 else 0) - index - haystack.length / 4
+        val directScore =
+            1000 + (if (index == 0) 200 else 0) + (if (atWordStart) 20 else 0) - index - haystack.length / 4
+        return TextMatch(directScore, (index until index + needle.length).toList())
     }
     var score = 0
+    val positions = mutableListOf<Int>()
     // Starting at -2 means the first matched character never counts as consecutive.
     var previous = -2
     var from = 0
@@ -144,12 +149,93 @@
         if (found == 0 || !haystack[found - 1].isLetterOrDigit()) {
             score += 10
         }
+        positions.add(found)
         previous = found
         // Searching from the next position keeps the characters in order and never reuses one.
         from = found + 1
     }
-    return score - haystack.length / 4
-}
+    return TextMatch(score - haystack.length / 4, positions)
+}
+
+private class TextMatch(val score: Int, val positions: List<Int>)
+
+private class ItemMatch(val score: Int, val namePositions: List<Int>, val fieldHit: Boolean)
+
+/** The ranges to mark in a row, as offsets into the displayed name and description. */
+private class RowMarks(val name: List<IntRange>, val description: List<IntRange>)
+
+/**
+ * Matches [query] against the name, keywords and path of [item]. Returns null when none of
+ * them match. Both the ranking and the marks in the rows are based on this result.
+ */
+private fun matchItem(query: String, item: ResultItem): ItemMatch? {
+    val nameMatch = matchText(query, item.name)
+    val needle = query.trim().lowercase(Locale.ROOT)
+    val fieldHit = needle.isNotEmpty() &&
+        (item.keywords.lowercase(Locale.ROOT).contains(needle) ||
+            item.path.lowercase(Locale.ROOT).contains(needle))
+    // Keyword or path substring hits get a flat 500, and the larger of this and the name score
+    // is used.
+    val fieldScore = if (fieldHit) 500 else null
+    val score = listOfNotNull(nameMatch?.score, fieldScore).maxOrNull() ?: return null
+    return ItemMatch(score, nameMatch?.positions.orEmpty(), fieldHit)
+}
+
+private fun marksFor(query: String, item: ResultItem): RowMarks {
+    val match = if (query.isBlank()) null else matchItem(query, item)
+    if (match == null) return RowMarks(emptyList(), emptyList())
+    return RowMarks(
+        name = toRanges(originalOffsets(item.name, match.namePositions)),
+        // The description is not searched itself, so it is marked only for a keyword or path hit.
+        description = if (match.fieldHit) lastOccurrence(query, item.description) else emptyList()
+    )
+}
+
+/**
+ * Translates [positions] in the normalized form of [text] to offsets in [text] itself. Returns
+ * an empty list when the two can't be lined up, so that no wrong character gets marked.
+ */
+private fun originalOffsets(text: String, positions: List<Int>): List<Int> {
+    val normalized = normalizeSearchText(text)
+    if (normalized.length == text.length) return positions
+    val offsets = mutableListOf<Int>()
+    val rebuilt = StringBuilder()
+    text.forEachIndexed { index, char ->
+        val part = normalizeSearchText(char.toString())
+        rebuilt.append(part)
+        repeat(part.length) { offsets.add(index) }
+    }
+    if (rebuilt.toString() != normalized) return emptyList()
+    // One character can normalize to several, which then all point to the same offset.
+    return positions.map { offsets[it] }.distinct()
+}
+
+/** Joins ascending offsets into ranges, e.g. 0, 1, 3 gives 0..1 and 3..3. */
+private fun toRanges(offsets: List<Int>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (offset in offsets) {
+        val current = ranges.lastOrNull()
+        if (current != null && offset == current.last + 1) {
+            ranges[ranges.lastIndex] = current.first..offset
+        } else {
+            ranges.add(offset..offset)
+        }
+    }
+    return ranges
+}
+
+/** The last occurrence is used because long secondary text is cut off at its start. */
+private fun lastOccurrence(query: String, text: String?): List<IntRange> {
+    val needle = query.trim()
+    val start = text?.lastIndexOf(needle, ignoreCase = true) ?: -1
+    return if (start < 0) emptyList() else listOf(start until start + needle.length)
+}
+
+private fun markText(text: String, ranges: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        ranges.forEach { addStyle(style, it.first, it.last + 1) }
+    }
 
 @Composable
 fun DriveActionEffect(onAction: () -> Unit) {
@@ -173,6 +259,10 @@
     val textColor = if (selected) colors.onSecondaryContainer else colors.onSurface
     // A disabled reason takes the place of the description in the secondary text.
     val secondaryText = disabledReason ?: item.description
+    val query = searchHighlightQuery.current
+    val marks = remember(query, item) { marksFor(query, item) }
+    // The ranges belong to the description and must not be applied to a disabled reason.
+    val secondaryRanges = if (enabled) marks.description else emptyList()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -190,7 +280,8 @@
             tint = if (!enabled) iconColor.copy(alpha = 0.38f) else iconColor
         )
         Text(
-            text = item.name,
+            // Only the weight changes, so marked characters keep the selected or disabled color.
+            text = markText(item.name, marks.name, SpanStyle(fontWeight = FontWeight.Bold)),
             modifier = Modifier.weight(1f).padding(start = 12.dp),
             color = if (enabled) textColor else textColor.copy(alpha = 0.38f),
             overflow = TextOverflow.Ellipsis,
@@ -201,7 +292,11 @@
             // StartEllipsis keeps the end of long secondary text, such as a path, visible within
             // 240dp.
             Text(
-                text = secondaryText,
+                text = markText(
+                    secondaryText,
+                    secondaryRanges,
+                    SpanStyle(color = textColor, fontWeight = FontWeight.Bold)
+                ),
                 modifier = Modifier.padding(start = 12.dp).widthIn(max = 240.dp),
                 color = colors.onSurfaceVariant,
                 overflow = TextOverflow.StartEllipsis,
